The equation popup always opens on its first page. The page being viewed survives only when the activity is recreated. Someone who works from the second page during a test, closes the popup and opens it again has to switch tabs every time. A newly opened popup should start on the page last viewed for the same equation sheet, and each sheet should have its own remembered page. A sheet that has never been opened still starts on page one, and so does a qbank without a sheet. Restoring after recreation must keep working as it does today.

The starting tab of the popup comes from tabIndex, which onCreate fills before it calls buildExhibitTabs. At present the only source for that value is savedInstanceState: if a bundle exists, tabIndex is read from it under tabIndexKey. If there is no bundle, nothing is assigned and tabIndex keeps its initial value of 0. A popup that is closed and opened again is a new activity without a bundle, so it always lands on "Equations Page 1", whatever page was open before.

That matters because this is a reference sheet that people probably open many times during one test. LaunchTestActivity starts it with an intent that names the class, so every visit creates the activity afresh. With only two pages the cost is one extra tap per visit, but the tap is always the same one, and the popup already knows which page was on display when it closed.

The page therefore has to be stored somewhere that outlives the activity. A field in a companion object would cover closing and reopening, but it would be lost when the process is killed in the background, which can easily happen during a long test. Shared preferences survive that, and getSharedPreferences is already the way this activity reads its color mode. I use a separate preferences file, EQUATION_PAGE_VALUES, so the page entries do not mix with the color settings. An intent extra would push the bookkeeping onto the caller, which has no other reason to know about pages.

The key needs some thought. One global entry would carry page two of a physics sheet over to a chemistry sheet, where it means nothing. Keying by qbank id would work, but the id is not what determines the pages. The image names are built from qUrl, so qUrl identifies the sheet, and two qbanks that resolve to the same qUrl show the same images. I keep that value in equationSheet and use it as the key, so such qbanks share one remembered page.

A qbank without a sheet leaves qUrl empty, and as the existing comment says, its tabs show blank pages. There is no reading position worth keeping there. equationSheet stays empty in that case, the read returns 0 and the write does nothing, so this popup opens exactly as it does now and no entry with an empty key is created.

A saved state has to take precedence over the remembered page, because it describes this very instance of the popup. There is a trap here: onSaveInstanceState deliberately leaves out the key for page 0. If onCreate treated a missing key as "no information" and went to the preferences, a recreated popup could in principle jump to a page the user had left. So the choice depends on whether the bundle itself is null, not on whether the key is present. With a bundle, getInt still returns 0 for a missing key, which is the right page. The comment in onSaveInstanceState needs to say this, since its omission now relies on that choice.

For writing I choose onPause. It runs when the popup is finished and also when the user leaves the app with the popup still open, so there is no need to hook each way of closing it. It also runs before the activity underneath resumes, and apply updates the in-memory preferences at once, so an immediate reopen already reads the new value. Writing on every tab selection would also work, but it would write more often and could record selections that happen only while the tabs are being built.

The value written is selectedTabPosition, the same source onSaveInstanceState uses, so both mechanisms agree on what the current page is. TabLayout reports -1 when no tab is selected. That should not happen once the tabs are built, but storing it would be pointless, so a negative position is skipped.

On reading, the stored number may be older than the installed app. If a later release shortens the sheets, an old entry could point past the last tab. The read therefore accepts only positions from 0 up to, but not including, the page count, and anything else becomes 0. For that check the page count must be available outside buildExhibitTabs, where it is a literal 2 today. I move it to equationPageCount and build the titles from it, so the tab list and the check cannot drift apart. The comment above buildExhibitTabs should then point at that property.

Take a sheet whose qUrl is "physics". The user selects the second tab, whose position is 1, and closes the popup. Today the next popup gets a null bundle and tabIndex stays 0, so page one appears. With the new behaviour onPause stores 1 under "physics", the next onCreate finds no bundle, reads 1, and the popup opens on "Equations Page 2". If the same user then opens the "chemistry" sheet for the first time, there is no entry for it, getInt returns its default 0, and page one appears, just as now. A stored value of 5 would also give 0.

For recreation, suppose the popup is on the first page when the device rotates. The bundle has no page key, getInt gives 0, and the popup stays on page one, both before and after this work. On the second page the bundle holds 1 and is read as before. The preferences are not consulted in either case.

A test should open the popup, select the second tab, finish it, and check that a newly built activity starts at position 1. Further cases should cover a different sheet starting at 0, a qbank without a sheet leaving the preferences empty, an out-of-range entry falling back to 0, and a recreation on page one that stays there although the preferences say 1. InTestToolsJobTest sets up the activity with Robolectric, which probably starts each test with empty preferences, so its first popup should still open on page one.

@@ -26,6 +26,18 @@
 
     private val tabIndexKey = "CURRENT_PAGE"
 
+    // Number of pages in each equation sheet, which is also the number of tabs
+    private val equationPageCount = 2
+
+    // Identifies the equation sheet on display. Qbanks that show the same images share it, and it
+    // stays empty for a qbank that has no sheet.
+    private var equationSheet = ""
+
+    // Holds the last viewed page of each equation sheet, keyed by equationSheet
+    private val lastPagePreferences by lazy {
+        getSharedPreferences("EQUATION_PAGE_VALUES", MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
         // super.onCreate and setContentView.
@@ -43,10 +55,13 @@
         setLayoutSize()
         setPopupHeaderAndImageSource()
 
-        // The saved page is restored before the tabs are built because buildTabs is given tabIndex
-        // as the starting tab. With no saved value, getInt returns 0, the first page.
-        savedInstanceState?.let {
-            tabIndex = it.getInt(tabIndexKey)
+        // The starting page is settled before the tabs are built because buildTabs is given tabIndex
+        // as the starting tab. A saved state always wins, and if it holds no page, getInt returns 0,
+        // the first page. Only a newly opened popup uses the remembered page.
+        tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(tabIndexKey)
+        } else {
+            readLastViewedPage()
         }
 
         buildExhibitTabs()
@@ -112,21 +127,48 @@
         binding.equationHeaderText.text = equationType
 
         // For any other qbank id the header text and both page urls stay empty, so each tab shows
-        // a blank page.
+        // a blank page. equationSheet stays empty as well, so no page is remembered.
         if (qUrl.isNotEmpty()) {
+            equationSheet = qUrl
             equationP1Url = "<img src=\"${qUrl}_page_1.png\">"
             equationP2Url = "<img src=\"${qUrl}_page_2.png\">"
         }
     }
 
     /*
+    Page to start on when there is no saved state: the page last viewed on this equation sheet,
+    or the first page if the sheet has not been opened before
+    */
+    private fun readLastViewedPage(): Int {
+        if (equationSheet.isEmpty()) {
+            return 0
+        }
+        // The stored page may come from a version with more pages, so it is checked against the
+        // current page count.
+        val lastPage = lastPagePreferences.getInt(equationSheet, 0)
+        return if (lastPage in 0 until equationPageCount) lastPage else 0
+    }
+
+    /*
+    Remember the current page of this equation sheet for the next time the popup is opened
+    */
+    private fun storeLastViewedPage() {
+        val currentPage = binding.equationTabLayout.selectedTabPosition
+        // selectedTabPosition is -1 when no tab is selected
+        if (equationSheet.isEmpty() || currentPage < 0) {
+            return
+        }
+        lastPagePreferences.edit().putInt(equationSheet, currentPage).apply()
+    }
+
+    /*
     Build Equation Tabs by number of equation pages.
-    It is hard-coded number of equation pages count
-    If number of pages are increased or decreased, need to modify this as well
+    The number of pages is hard-coded in equationPageCount
+    If number of pages are increased or decreased, need to modify that as well
     */
     private fun buildExhibitTabs() {
         binding.equationTabLayout.removeAllTabs()
-        val titles = (1..2).map { "Equations Page $it" }
+        val titles = (1..equationPageCount).map { "Equations Page $it" }
 
         // The callback is registered before buildTabs so that the tab selected at build time can
         // load its page through it.
@@ -179,6 +221,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Runs however the popup is closed, and before the activity below it resumes, so reopening
+        // the popup right away already finds the stored page.
+        storeLastViewedPage()
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeResources(currentFocus)
@@ -202,7 +251,8 @@
     */
     override fun onSaveInstanceState(outState: Bundle) {
        super.onSaveInstanceState(outState)
-        // Page 0 is not stored because onCreate already reads a missing key as 0.
+        // Page 0 is not stored because onCreate reads a missing key as 0 whenever there is a saved
+        // state, and does not look at the remembered page in that case.
         if (binding.equationTabLayout.selectedTabPosition != 0) {
             outState.putInt(tabIndexKey, binding.equationTabLayout.selectedTabPosition)
         }
